The header row of the city picker shows and reports whatever city it is given when it is built, and it offers no way to take another one later. If no city is known at that point, the row shows a blank where the name belongs, and tapping that blank reports and saves an empty choice and closes the picker.

The screen should be able to give the header a new city while it is open and have the row show it. While there is no city, the row should say so in words, and tapping that text should do nothing.

The header takes its CurrentCityItem in the constructor, and the comment on the field says it is set once there. Binding passes currentcity.city straight to setText, and the tap handler passes the same value to onAddress and saveNearCity before finishing CityChooseActivity. The only condition on that path is that AddressCallBack is not null. Nothing asks whether there is a city to choose.

That matters because a current city usually comes from a location lookup, which probably can finish after the list is built or fail altogether. I have to check how CityChooseActivity times this, but the header has no answer for either case. With city equal to "", the present lines draw an empty label, and a tap on it sends "" to the callback, saves "" as the near city and closes the picker. A null city goes the same way: blank text, then null to the callback and to the save. The user ends up with a choice they never made.

Two things are needed, and they belong together. The header must accept a later city, and it must have a sensible look and behaviour until one arrives. Only accepting updates would leave the blank, tappable label in place while waiting. Only adding a hint would leave the row stuck on that hint even when the location turns up a moment later.

For the update I add updateCurrentCity, which takes a CurrentCityItem just as the constructor does, stores it and calls notifyItemChanged(0). The row is the only one this adapter has, so position 0 is always right, and the delegate adapter should pass the notification on at the proper offset. Taking the item rather than a bare string means the caller can hand over a fresh item, or change the city on the one it already holds and pass that again. Building a whole new header instead would force the screen to reassemble its adapter list for one label. The method has to run on the main thread, so a location callback on another thread must post to it first; I note that in its comment.

For the missing city I use one fixed hint, 暂无定位, meaning there is no location at present. Wording such as "locating" would promise something the header does not know: a screen that never sends an update would show it for ever. The neutral text is true while waiting, after a failure and when nobody is looking a city up. It sits in the class as a Chinese literal, since this change is confined to the adapter and adds no resources.

The test for a usable city lives in a small private method, hasCity, built on TextUtils.isEmpty, so the label and the tap follow the same rule. I considered disabling the text view during binding, but that freezes the decision at bind time. The handler reads currentcity.city when the tap happens, and checking at that same moment keeps the two in step even if the item's city has changed since the row was drawn. The hint never reaches the callback or the preferences, because those calls still take currentcity.city and not the text on screen.

With a known city such as 杭州, both the old and the new lines show 杭州, and a tap calls onAddress, then saveNearCity, then finishActivity. With "" the new lines show 暂无定位 and the tap leaves everything alone, so the picker stays open. If updateCurrentCity then receives an item holding 杭州, the row is bound again and behaves like the first case. An update back to an empty city returns it to the hint.

The constructor keeps its signature, so CityChooseActivity, which builds the header inline from a list entry, compiles unchanged. It does have to keep a reference to the header before it can send an update; until then it gains only the hint and the ignored tap. Tests should pin the label and the callback for a null, an empty and a real city, and check that an update from empty to real changes both. They should also cover a null AddressCallBack with a real city, where the tap must still do nothing.

@@ -2,12 +2,14 @@
  * Shows the header row of the city picker: the current city name and a whole-country option.
  * Tapping either one reports the choice through CityChooseActivity.AddressCallBack, saves it as
  * the near city in the app preferences and finishes CityChooseActivity. The adapter always reports
- * one row of view type 0 and fills it from the single CurrentCityItem.
+ * one row of view type 0 and fills it from the single CurrentCityItem, which updateCurrentCity can
+ * replace. While that item has no city, a hint is shown in its place and tapping it does nothing.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
     private Activity activity;
     private LayoutHelper layoutHelper;//这里不直接new出来，而必须通过 onCreateLayoutHelper 提供
     /**
-     * Supplies the city name shown and reported; set once in the constructor.
+     * Shown instead of a city name while there is none; never reported or saved.
+     */
+    private static final String NO_CITY_HINT = "暂无定位";
+    /**
+     * Supplies the city name shown and reported; set in the constructor and replaced by
+     * updateCurrentCity.
      */
     private CurrentCityItem currentcity;
 
@@ -39,6 +46,23 @@
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.currentcity =banners;
+    }
+
+    /**
+     * Shows another current city in the row, for example once the location is known. The item may
+     * be a new one or the present one with its city changed; an item without a city brings the
+     * hint back. Call it on the main thread.
+     */
+    public void updateCurrentCity(CurrentCityItem item) {
+        this.currentcity = item;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Tells whether there is a city that can be shown and chosen.
+     */
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(currentcity.city);
     }
 
     @Override
@@ -57,15 +81,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The dw view is bound but not set by this method.
-        holder.currentCity.setText(currentcity.city);
+        holder.currentCity.setText(hasCity() ? currentcity.city : NO_CITY_HINT);
 
         holder.currentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When AddressCallBack is null the tap does nothing: the city is neither saved nor
-                // is the picker closed. Otherwise the callback runs first, then the save, then the
-                // finish.
-                if (CityChooseActivity.AddressCallBack != null) {
+                // When AddressCallBack is null or there is no city the tap does nothing: nothing is
+                // saved and the picker stays open. Otherwise the callback runs first, then the
+                // save, then the finish.
+                if (CityChooseActivity.AddressCallBack != null && hasCity()) {
                     CityChooseActivity.AddressCallBack.onAddress(currentcity.city);
                     BaseApplication.BasePreferences.saveNearCity(currentcity.city);
                     ActivityStack.finishActivity(CityChooseActivity.class);
